Routing requests drop every waypoint between the first and the last. The builder accepts any number of points and appends them in order, but the request only ever uses the first as the origin and the last as the destination, so a trip through intermediate stops silently comes back as a direct route. The points between the ends should be sent as stopovers, in the order given. Callers should also be able to let the service reorder those stopovers for a shorter trip, through a new builder option that is off by default. Two-point requests must stay exactly as they are now.

Today the builder's `waypoints` method appends every point it is given, and `build` only checks that there are at least two. `buildUrl` then reads `waypoints.get(0)` and `waypoints.get(waypoints.size() - 1)` and nothing else. Any point in between is accepted, kept in the list, and then ignored. A caller who asks for a route from A through B to C gets the direct route from A to C, and nothing signals that B was dropped. That is a real gap between what the builder offers and what the task does.

The directions service already has a parameter for this. It takes intermediate points as a pipe-separated list of coordinates, and an optional leading `optimize:true` entry lets it reorder those points to shorten the trip. So I want two things. First, every point strictly between the first and the last goes into that parameter, in the order the builder received it. Second, the builder gets a flag that asks for optimization. I keep that flag off by default so nothing reorders a caller's stops unasked.

The first concern is compatibility. `RouteActivity`, `NearByRouteActivity` and `DirectionsTest` all construct the task through the builder, and the test probably asserts on the exact text of `buildUrl` for two-point requests. A two-point request must therefore produce exactly the same string as now. I get that by adding the waypoints parameter only when there are more than two points. The optimization flag also contributes nothing when there is no intermediate point, so with two points it has no effect on the text either way.

I rewrite the body of `buildUrl` with a `StringBuilder`, and that needs care about text identity. The present code concatenates `Constants.mapsBaseUrl` with strings, doubles and a boolean. I start the builder with `append(Constants.mapsBaseUrl)` rather than passing it to the constructor. `append(Object)` goes through `String.valueOf` just as concatenation does, so I make no assumption about the constant's declared type. Each coordinate pair goes through a small `formatPoint` helper that returns `point.latitude + "," + point.longitude`. That is the same concatenation the origin and destination use now, so the doubles still come out as Java's decimal text. `append(boolean)` writes "true" or "false", the same as concatenating `alternativeRoutes`.

Take origin (1.0, 2.0) and destination (5.0, 6.0) with builder defaults. The current lines give the base URL followed by "directions/json?origin=1.0,2.0&destination=5.0,6.0&mode=driving&alternatives=false". The new lines give the same string, because the waypoints step returns at once when `waypoints.size() <= 2`.

Now add (3.0, 4.0) between those two points. Today the middle point vanishes and the URL is identical to the two-point one. With the new lines the query becomes "origin=1.0,2.0&destination=5.0,6.0&waypoints=3.0,4.0&mode=driving&alternatives=false". With a second middle point (7.0, 8.0) the waypoints value is "3.0,4.0%7C7.0,8.0". If optimization is on, it becomes "optimize:true%7C3.0,4.0%7C7.0,8.0".

I place the new parameter right after the destination, so the leading part of the query stays in its existing order.

For the separator I write the pipe already percent-encoded as "%7C" rather than a raw "|". The string is handed straight to `DirectionsParser`, which probably opens it as a URL without further encoding. A raw pipe is not a legal query character, and some HTTP stacks reject or mangle it. The encoded form decodes to the same value on the service side. Coordinates and the colon in "optimize:true" need no encoding. I keep the separator in a private constant so the loop and the optimize prefix cannot drift apart.

I considered a simpler route: widen the existing string concatenation inline, with a conditional expression for the waypoints part. The loop over a variable number of points with separators reads badly that way, and it would bury the "nothing for two points" rule inside one long expression. A separate private method that appends to the builder keeps that rule in one visible early return. It also lets `buildUrl` still read top to bottom as origin, destination, stopovers, mode, alternatives. I also considered "via:" pass-through points instead of stopovers. Stopovers are what a caller listing places to visit most plausibly means, and they are the only kind the service will optimize. So stopovers are the sensible single behaviour for now, and pass-through points can come later as their own option.

Some edge cases. With exactly two points there are no intermediate points, so the loop never runs and the early return already covers it. With three points the loop runs once, for index 1, and writes no separator, because separators are only written when `i > 1`. Duplicate consecutive points are passed through as given. The service can handle a zero-length leg, and filtering them here would change what the caller asked for. The first and last points never move, even with optimization on, because they are sent as origin and destination and only the middle ones go into the reorderable list. I say that in the builder method's comment so callers know what they can rely on.

Two behaviours after the response deserve a mention. First, when stopovers are present the service probably returns a single route even if alternatives were requested. `onPostExecute` handles that without change: a one-element list leaves `shortest` at 0, and the loop starting at 1 does nothing. Second, a route through stopovers is made of several legs. The shortest-route comparison relies on `getDistanceValue`, which probably reflects the whole route, but I still have to check that `DirectionsParser` sums the legs rather than reading only the first. If it reads only the first leg, the comparison and whatever callers display would be understated for multi-stop routes. That would be a parser fix, not something to paper over in this class.

With optimization on, the service may visit the stops in a different order than the list. The returned polyline follows the service's order. The parser probably does not expose the reordered sequence yet, so callers that label stops must not assume their own order was kept. The option's comment says the points may be reordered, and that is as far as this class can honestly go.

Besides `buildUrl` and the new helpers, several other places need updates. The task needs a final `optimizeWaypoints` field copied in the constructor. The builder needs the matching field and setter, following the `alternativeRoutes` pattern and returning `this` for chaining. The file header, the class Javadoc, the builder's defaults comment, the `waypoints` method comment and the comment in `build` all currently leave out stopovers or the optimization default, so each would become false or incomplete and has to be mended. The comment in `buildUrl` that states what the default query ends with stays true, but I qualify it: it holds for two waypoints, and the flags, not just one flag, appear as "true" or "false".

A test should pin down four things. The exact two-point URL is unchanged, with and without the optimization flag. Three points produce "&waypoints=" followed by the middle coordinate, placed between the destination and the mode. Four points join their two middle coordinates with "%7C" in builder order. With optimization on, "optimize:true%7C" comes first. Existing `build` behaviour with fewer than two points stays as it is, and a test should keep covering it.

@@ -1,7 +1,8 @@
 /*
  * Runs one directions request off the main thread. The builder collects the mode, listener,
- * alternatives flag and waypoints, and buildUrl turns the first and last waypoints into a query
- * that doInBackground hands to DirectionsParser. The listener hears onRoutingStart before the
+ * alternatives and optimization flags and waypoints, and buildUrl turns the first and last
+ * waypoints into the origin and destination and any points between them into stopovers, in a
+ * query that doInBackground hands to DirectionsParser. The listener hears onRoutingStart before the
  * request, then one of success, failure or cancellation. A failure caught in the background is
  * kept in a field until onPostExecute reports it.
  */
@@ -16,14 +17,25 @@
 import java.util.List;
 
 /**
- * Asks the directions service for the routes between the first and last waypoint and reports them,
- * with the index of the shortest, or the failure, to the listener on the main thread.
+ * Asks the directions service for the routes from the first to the last waypoint, stopping at every
+ * waypoint between them, and reports them, with the index of the shortest, or the failure, to the
+ * listener on the main thread.
  */
 public class DirectionsTask extends AsyncTask<Void, Void, List<Route>> {
     private final RoutingOptions.TravelMode travelMode;
     private final RoutingListener listener;
     private final boolean alternativeRoutes;
+    /**
+     * Separates entries in the waypoints parameter; this is "|" already percent-encoded, since the
+     * URL is handed on as it stands.
+     */
+    private static final String WAYPOINT_SEPARATOR = "%7C";
+
     private final List<LatLng> waypoints;
+    /**
+     * When set, the service may reorder the stopovers between the first and last waypoint.
+     */
+    private final boolean optimizeWaypoints;
     /**
      * This is set only when doInBackground catches a RoutingException; the null result returned
      * alongside it tells onPostExecute to report this value.
@@ -35,17 +47,48 @@
         listener = builder.listener;
         alternativeRoutes = builder.alternativeRoutes;
         waypoints = builder.waypoints;
+        optimizeWaypoints = builder.optimizeWaypoints;
     }
 
     String buildUrl() {
         LatLng origin = waypoints.get(0);
         LatLng destination = waypoints.get(waypoints.size() - 1);
-        // Coordinates go in as Java's decimal text of the doubles and the flag as "true" or
-        // "false". With the builder defaults, the query ends in
-        // "&mode=driving&alternatives=false".
-        return Constants.mapsBaseUrl + "directions/json?origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + destination.latitude + "," + destination.longitude
-                + "&mode=" + travelMode.getValue() + "&alternatives=" + alternativeRoutes;
+        // Coordinates go in as Java's decimal text of the doubles and the flags as "true" or
+        // "false". With the builder defaults and two waypoints, the query ends in
+        // "&mode=driving&alternatives=false" and carries no waypoints parameter.
+        StringBuilder url = new StringBuilder()
+                .append(Constants.mapsBaseUrl)
+                .append("directions/json?origin=").append(formatPoint(origin))
+                .append("&destination=").append(formatPoint(destination));
+        appendIntermediateWaypoints(url);
+        url.append("&mode=").append(travelMode.getValue())
+                .append("&alternatives=").append(alternativeRoutes);
+        return url.toString();
+    }
+
+    private static String formatPoint(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * Adds every point strictly between the first and last waypoint as a stopover, in builder
+     * order, preceded by "optimize:true" when the service may reorder them. With only two
+     * waypoints nothing is added, whatever the optimization flag says.
+     */
+    private void appendIntermediateWaypoints(StringBuilder url) {
+        if (waypoints.size() <= 2) {
+            return;
+        }
+        url.append("&waypoints=");
+        if (optimizeWaypoints) {
+            url.append("optimize:true").append(WAYPOINT_SEPARATOR);
+        }
+        for (int i = 1; i < waypoints.size() - 1; i++) {
+            if (i > 1) {
+                url.append(WAYPOINT_SEPARATOR);
+            }
+            url.append(formatPoint(waypoints.get(i)));
+        }
     }
 
     @Override
@@ -92,13 +135,14 @@
     }
 
     /**
-     * The mode defaults to driving and alternatives to off. The listener has no default and every
-     * callback calls it, so it must be set before build.
+     * The mode defaults to driving, and alternatives and waypoint optimization to off. The listener
+     * has no default and every callback calls it, so it must be set before build.
      */
     public static class DirectionsTaskBuilder {
         private RoutingOptions.TravelMode travelMode = RoutingOptions.TravelMode.DRIVING;
         private RoutingListener listener;
         private boolean alternativeRoutes;
+        private boolean optimizeWaypoints;
         private List<LatLng> waypoints = new ArrayList<>();
 
         public DirectionsTaskBuilder travelMode(RoutingOptions.TravelMode travelMode) {
@@ -117,7 +161,18 @@
         }
 
         /**
-         * Points are appended, so repeated calls add waypoints in order.
+         * Lets the service visit the points between the first and last waypoint in whatever order
+         * makes the trip shortest, so the route may not follow the order they were added in. The
+         * first and last points always stay the origin and destination.
+         */
+        public DirectionsTaskBuilder optimizeWaypoints(boolean optimizeWaypoints) {
+            this.optimizeWaypoints = optimizeWaypoints;
+            return this;
+        }
+
+        /**
+         * Points are appended, so repeated calls add waypoints in order. The first point is the
+         * origin, the last the destination, and every point between them a stopover.
          */
         public DirectionsTaskBuilder waypoints(LatLng... points) {
             for (LatLng point : points) {
@@ -127,8 +182,9 @@
         }
 
         public DirectionsTask build() {
-            // buildUrl reads index 0 and the last index, so fewer than two points leave no
-            // distinct origin and destination.
+            // buildUrl reads index 0 and the last index as origin and destination and sends only
+            // the points between them as stopovers, so fewer than two points leave no distinct
+            // origin and destination.
             if (waypoints.size() < 2) {
                 throw new IllegalArgumentException("A route needs at least two waypoints");
             }
